When the building list on the dorm choice page cannot be loaded, or comes back with no buildings, the user is left on a blank page. The only way forward is to leave and come back, and an answer that cannot be read gives no sign at all. Tapping a building that is not open also does nothing. The page should say in place of the list that loading failed or that there are no buildings, let the user load again from there, and tell them when a tapped building is not open. Picking an open building must work as before.

The page has one job: let the user pick a building and hand its name and id back. It handles the good path, where the server sends a list and the user taps a row whose open_status is 0. Every other path ends in silence or in a brief tip over an empty page, and none of them offers a next step. I want each of those paths to end in something the user can read, and the load-related ones in something the user can act on.

There are three ways for the load to bring nothing. The request can fail, and then fail dismisses the progress dialog and shows error.getMessage() through Tips. The answer can be parsed but hold no buildings, and then the condition on srBean skips the setList call and nothing else happens. Or mapper.readValue can throw, and then the catch block only prints a stack trace. In all three the adapter is never given a list, so the page probably shows a title and nothing beneath it.

Take an answer of {"data":[]} as a concrete case, assuming the bean maps data to getData in the usual way. Today srBean is not null, getData() is not null, size() is 0, and so the test for size() > 0 is false. The dialog goes away and the user looks at an empty area, unable to tell an empty school from a broken page. With the new behaviour the same answer takes the else branch and the page shows 暂无宿舍楼信息，点击重新加载 in the middle. An answer that is not JSON at all prints a trace today and would show 加载失败，点击重新加载.

The tap on a row has the same flavour of problem. With a bean whose open_status is 1, the comparison with 0 is false, no result is set, finish is not called and the user gets no response whatever. I give that branch a tip, 该宿舍楼暂未开放，请选择其他宿舍楼, and leave the page open so another row can be tried. With open_status 0 the intent, the extras dorm_name and dorm_id, RESULT_OK and finish all stay exactly as they are, which matters because ApplyGnomesActivity starts this page and reads those keys.

For the load cases a tip alone is not enough. It disappears, and then the page is blank again with no way to retry. So I want a lasting message that occupies the place of the list and reacts to a tap. The class already implements View.OnClickListener with an empty onClick, which makes it the natural place for the reload: if the clicked view is the message, call initDorm again.

ListView.setEmptyView is the obvious platform alternative. I decide against it because it switches on whether the adapter is empty, and the adapter is also empty while the first request is still running. The message would then be showable before there is anything to say, and I would still need code to choose between the two texts. Two small methods, showMessage and showList, that set both visibilities explicitly are easier to follow and depend on nothing inside the adapter.

Where the view comes from is the next question. Putting it into activity_choicedorm would be tidy, but it means touching a layout for a single centred text. Building a TextView in code and attaching it with addContentView keeps the whole behaviour in one class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. With WRAP_CONTENT in both directions it covers only its own text, so the title bar should remain usable. I use grey text, which should read on a light or dark background, and padding scaled by density so that the tap target is not too thin.

Order matters in initView. The message view has to exist before initDorm runs, because initDorm begins by switching back to the list, and that touches messageTv. I therefore create it directly after the adapter is set and before the first load. addContentView also has to come after the content view is in place; initView already looks up views by id, so that is the case by then.

Calling showList at the top of initDorm gives a clean start for each load. On a retry the old message vanishes before the progress dialog comes up, so a stale failure text is never seen next to a running request. It also means the message cannot be tapped a second time while the request is out, since it is GONE, and so no separate flag is needed against double taps. The success branch then needs no visibility handling, because the list is already the visible one.

In fail I keep the existing tip with the server or network text, because it may carry a reason that the fixed message does not. The lasting message follows it. The user sees the specific reason briefly and the retry offer for as long as they need it.

The catch block in success wraps printStackTrace in another try whose handler prints yet another trace. That guards against nothing useful, and I need the block to do something real now, so it becomes one printStackTrace followed by the failure message. The trace is still printed for a parse error. An exception thrown by setList lands in the same place, and showing the failure message there is reasonable too, as the rows cannot be trusted at that point.

One judgement call is a null bean or a null data list. They might mean that the server refused the request and did not say so through the error path, but nothing at this point distinguishes that from a school without buildings. I treat both like an empty list and word the text as having no building information, which is true in each case. Since tapping it loads again, the user is not stuck whichever it is.

The comments need care as well. The one above the open_status test says that other rows do nothing, and the one above the size test says that the page shows no rows and no message. Both become false, so the first is reworded and the second goes, as the branches then speak for themselves. The description at the top of the class should mention the message, the reload and the tip for buildings that are not open.

A test should drive the listener with four outcomes: a filled list, an empty list, unreadable text and a failure. For the first it should find the list visible and the message gone, and for the other three the reverse, with the right one of the two texts. It should then tap the message and check that it disappears and that a further request goes out, and that a filled answer after that shows rows. For taps on rows it should pin that open_status 0 finishes with RESULT_OK and both extras, and that 1 sets no result and leaves the page open.

@@ -1,17 +1,22 @@
 /*
  * Lists the buildings of the user's school, fetched from the server, and returns the one the user
  * taps to the caller. setupViews shows a mask screen the first time the page opens. initView wires
- * up the list and starts initDorm to load the data. Tapping an open building finishes with
- * RESULT_OK and the extras dorm_name and dorm_id, the keys ApplyGnomesActivity.onActivityResult
- * reads.
+ * up the list and the message view and starts initDorm to load the data. When the load fails or
+ * brings no buildings, the message takes the place of the list and a tap on it loads again.
+ * Tapping an open building finishes with RESULT_OK and the extras dorm_name and dorm_id, the keys
+ * ApplyGnomesActivity.onActivityResult reads. Tapping any other building only shows a tip.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.Constants;
@@ -35,6 +40,15 @@
 public class ApplyGnomesChoiceDormActivity extends BasicActivity implements  View.OnClickListener {
 
 
+	private static final String MSG_EMPTY = "暂无宿舍楼信息，点击重新加载";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TIP_NOT_OPEN = "该宿舍楼暂未开放，请选择其他宿舍楼";
+
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	// 没有可显示的宿舍楼时代替列表显示，点击后重新加载
+	private TextView messageTv;
 	private TopView topview;
 	private ListView contentLv;
 	private ApplyGnomesChoiceDormAdapter choiceDormAdapter;
@@ -70,14 +84,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ApplySrListBean.ApplySrBean bean = choiceDormAdapter.getItem(position);
-				// Only buildings with open_status 0 can be picked; tapping any other row does
-				// nothing and the page stays open.
+				// Only buildings with open_status 0 can be picked; tapping any other row shows a
+				// tip and the page stays open.
 				if (bean.getOpen_status() == 0) {
 					Intent intent = new Intent();
 					intent.putExtra("dorm_name", bean.getBuild_name());
 					intent.putExtra("dorm_id", bean.getBuild_id());
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Tips.showTips(mActivity, TIP_NOT_OPEN);
 				}
 			}
 		});
@@ -85,15 +101,55 @@
 		choiceDormAdapter = new ApplyGnomesChoiceDormAdapter(this);
 		contentLv.setAdapter(choiceDormAdapter);
 
+		// initDorm switches between the list and the message, so the message must exist first.
+		initMessageView();
+
 		initDorm();
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == messageTv) {
+			initDorm();
+		}
+	}
 
+	/** Creates the hidden message in the middle of the page. */
+	private void initMessageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (MESSAGE_PADDING_DP * density);
+
+		messageTv = new TextView(this);
+		messageTv.setGravity(Gravity.CENTER);
+		messageTv.setTextColor(Color.GRAY);
+		messageTv.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		messageTv.setPadding(padding, padding, padding, padding);
+		messageTv.setVisibility(View.GONE);
+		messageTv.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(messageTv, params);
+	}
+
+	/** Shows the message in place of the list. */
+	private void showMessage(String message) {
+		messageTv.setText(message);
+		messageTv.setVisibility(View.VISIBLE);
+		contentLv.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides the message. */
+	private void showList() {
+		messageTv.setVisibility(View.GONE);
+		contentLv.setVisibility(View.VISIBLE);
 	}
 
 	private void initDorm() {
+		// Drops the message of an earlier load, which also keeps it from being tapped twice.
+		showList();
 		showProgressDialog();
 		JSONObject jso_data = new JSONObject();
 		try {
@@ -109,18 +165,15 @@
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					ApplySrListBean srBean = mapper.readValue(data, ApplySrListBean.class);
-					// A null or empty list leaves the adapter unchanged, so the page shows no rows
-					// and no message.
 					if (srBean != null && srBean.getData() != null && srBean.getData().size() > 0) {
 						srBeanList = srBean.getData();
 						choiceDormAdapter.setList(srBeanList);
+					} else {
+						showMessage(MSG_EMPTY);
 					}
 				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					e.printStackTrace();
+					showMessage(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -128,6 +181,7 @@
 			public void fail(VolleyTaskError error) {
 				dismissProgressDialog();
 				Tips.showTips(mActivity, error.getMessage());
+				showMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
